Image loads for different views interfere with each other. Whether the default image appears after two seconds depends on a flag that every load writes, so a card whose saved image loaded can keep another card on its spinner with neither image showing. If an expired file comes up at once, the default can later appear over it. The file load for an expired image can be dropped before it finishes. A view handed to a new id can still receive the old id's result. Each load should decide only its own view, and a newer load should override older ones.

Today loadImage() builds two anonymous Picasso targets, one for the saved file and one for the URL. Both read and write the static customLoaded flag. The Handler posted for the two-second fallback checks only that flag: if no target has set it, the default image is revealed. Because the flag is static, every call writes to the same value, including calls for other views and other ImageLoader subclasses.

The first consequence is crosstalk between views. Suppose card A has a fresh saved file and card B has none, and B's download takes longer than two seconds. A's file target sets customLoaded to true. B's fallback then fires, sees true, and does nothing. B is left with imageCustom gone, the progress bar spinning and no default image. The reverse can also happen. A URL target calling onPrepareLoad for some other view resets the flag to false just before this view's fallback runs. The result then depends on whichever callback ran last anywhere in the app.

The second consequence arises within a single call, for an expired file. The file target and the URL target both run. If the file bitmap comes from Picasso's memory cache, onBitmapLoaded runs synchronously inside into() and sets the flag to true. The URL target's onPrepareLoad runs next and sets it back to false. If the download is slow, the fallback then reveals the default image while the old custom image is still visible. Resetting the flag in onPrepareLoad is wrong in principle: a load that is starting says nothing about whether something is already on screen.

The third problem is reachability. The existing comment says Picasso holds a target only through a weak reference, and that the view's tag keeps it alive. For an expired file, however, the tag is set to targetFile and then overwritten with targetUrl a few lines later. Once loadImage() returns, nothing holds targetFile strongly. Its callback can be lost whenever the collector runs first, so the expired image that is meant to stay on screen during the reload may never appear.

The fourth problem is view reuse. The CardView subclass exposes loadImage(context, defaultView, customView, progressBar), which is the pattern of an adapter rebinding rows. When a row's views are handed to a new call, the earlier call's targets are still live. A late result for the old id can replace the new bitmap, and a late failure can hide it. The old call's pending fallback also still reads the shared flag.

A related ordering issue exists for the expired-file case. The file load and the download race, and nothing decides which one wins. If the download lands first and the file load finishes afterwards, the stale file bitmap replaces the fresh one. If the file load fails afterwards, its failure hides the fresh image.

All of these have one cause: state that belongs to one call is held in a place shared by all calls, or is not held at all. I will give each call its own request object, an inner LoadRequest class. It holds the context, id, the three views, both targets, and two flags. The flag loaded means a bitmap of this call is on screen. The flag urlLoaded means the downloaded bitmap is on screen. The request becomes the view's tag. This single change provides a strong reference to both targets for as long as the view belongs to the call, and an identity check: the request is current exactly when imageCustom.getTag() is that request.

I considered keeping the static flag and adding a second static keyed by view or id. That would still tie unrelated loads together, and it would need cleanup when views go away. Another option was a field on ImageLoader itself. It fails because PushMessage and CardView are model objects whose instances could share views across calls, and one instance can run several calls over its life. A per-call object stored on the view is the natural owner, and it removes the need for the tag-juggling between the two targets.

The two targets differ only in whether they save the bitmap and in what a failure means. So one inner target class with a fromUrl switch replaces both anonymous classes, and the duplicated show-bitmap code collapses into one place. Every callback first checks that its request is still current and returns if not. The file target also gives up once urlLoaded is set. onPrepareLoad no longer touches loaded, which starts false for every call. A URL failure keeps loaded true only when the custom view is visible, so an expired file already on screen counts as shown, as it does now. A file failure hides the custom view only while no downloaded bitmap has arrived.

When loadImage() starts and finds a previous LoadRequest on the view's tag, it calls cancel() on it. That asks Picasso to cancel both of its targets, so old work stops early instead of being filtered at callback time. The identity check remains as the guarantee, because a cancel can race with a delivery. The fallback lambda captures the request and shows the default only if the request is current and loaded is still false. An old call's fallback therefore becomes a no-op once the view has moved on.

The protected static customLoaded may be read by subclasses, so I keep the field and keep writing it from the callbacks. It now mirrors the loaded flag of whichever call's callback ran last. Its comment will say that the fallback no longer reads it, and the file header comment changes to describe per-call state. Saving stays as it is: it runs on a background thread only for the downloaded bitmap, deletes and recreates the PNG, and removes a file that was not fully written. The delete-and-recreate also restarts the one-day window checked by checkCache(). getFile(), checkCache(), CACHE_TIME and the public signature of loadImage() do not change, so both subclasses compile and call it the same way.

One visible difference is that the view's tag now holds a LoadRequest instead of a Target. The subclasses only call super.loadImage(), so they probably never read the tag. Code outside that relies on the tag still has to be checked. Another difference is that a view's default image is no longer suppressed by a success on another view. That is the fix.

Two examples, with A and B as before. Under the present lines, A's fresh file loads within two seconds and B's download does not. At two seconds customLoaded is true and B shows nothing but the spinner. Under the new lines, B's request has loaded false and is still B's tag, so B's default appears and disappears again when its download arrives. For id 42 with an expired file held in memory cache and a slow download, the present lines end at two seconds with the default visible on top of the old image. The new lines keep loaded true after the synchronous file delivery, and the fallback leaves the default hidden.

A test should cover these cases. Two calls on different views, with only the first succeeding before the delay, must leave the second showing its default. A second call on the same view must make callbacks from the first call change nothing, including its fallback. A URL success followed by a late file success or failure must leave the downloaded bitmap visible. A URL failure after an expired file was shown must keep the custom image and leave the default hidden.

@@ -2,8 +2,9 @@
  * Shows an image for an id, first from a PNG saved in the app's files directory and then from a
  * URL when that file is absent or older than a day. loadImage() hides the custom view, shows the
  * progress bar, and drives two Picasso targets. One target shows the local file. The other shows
- * the downloaded bitmap and writes it back to the file on a background thread. The static
- * customLoaded flag tells a delayed check whether to reveal the default image instead.
+ * the downloaded bitmap and writes it back to the file on a background thread. Each call keeps its
+ * own state as the view's tag, which tells a delayed check whether to reveal the default image
+ * instead and lets a newer call on the same view override older ones.
  */
 package com.jaldara.cee.core;
 
@@ -28,8 +29,9 @@
     protected static final String TAG = "ImageLoader";
 
     /**
-     * Static, so it is shared by every loadImage() call, including calls for other views; set by
-     * both targets and read by the two-second fallback.
+     * Static, so it is shared by every loadImage() call, including calls for other views; it
+     * mirrors the state of whichever call's target reported last. The two-second fallback does
+     * not read it; each call decides from its own request.
      */
     protected static boolean customLoaded;
 
@@ -62,29 +64,127 @@
             ImageView imageDefault,
             ImageView imageCustom,
             ProgressBar pb) {
+        // A view handed to a new call drops whatever an earlier call still has in flight for it,
+        // so a late result for another id cannot land on this view.
+        Object previous = imageCustom.getTag();
+        if (previous instanceof LoadRequest) {
+            ((LoadRequest) previous).cancel();
+        }
+
         imageCustom.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
 
-        // tmp tag for target file
-        final Target targetFile = new Target() {
-            private static final String TAG = "ImageLoaderTargetFile";
-
+        // Picasso holds a target only through a weak reference, so the view's tag keeps this
+        // call's request, and with it both targets, reachable until another call takes the view.
+        final LoadRequest request = new LoadRequest(ctx, id, imageDefault, imageCustom, pb);
+        imageCustom.setTag(request);
+
+        boolean downloadUrl = true;
+        File file = getFile(ctx, id);
+
+        // load local file
+        if (file != null && file.exists()) {
+            LogEx.d(TAG, "loadImage: file: " + file);
+            Picasso.with(ctx)
+                    .load(file)
+                    .into(request.targetFile);
+
+            // A fresh file stops the download. An expired file stays on screen while the URL
+            // reloads.
+            downloadUrl = checkCache(file);
+        }
+
+        // Without a URL nothing is downloaded, even when no file exists.
+        if (downloadUrl && url != null) {
+            if (imageDefault != null) {
+                // After two seconds the default image appears only if this call still owns the
+                // view and none of its targets has shown a bitmap. The Handler uses the calling
+                // thread's looper, so loadImage() must run on a thread that has one.
+                new Handler().postDelayed(() -> {
+                    if (request.isCurrent() && !request.loaded) {
+                        imageDefault.setVisibility(View.VISIBLE);
+                    }
+                }, SHOW_DEFAULT_DELAY_MS);
+            }
+
+            LogEx.d(TAG, "loadImage: url: " + url);
+
+            Picasso.with(ctx)
+                    .load(url)
+                    .into(request.targetUrl);
+        }
+    }
+
+    /**
+     * State of one loadImage() call for one view. Each call owns its flags, so loads for other
+     * views, or earlier loads for the same view, cannot decide what this view shows.
+     */
+    protected class LoadRequest {
+        final Context ctx;
+        final String id;
+        final ImageView imageDefault;
+        final ImageView imageCustom;
+        final ProgressBar pb;
+        final Target targetFile = new RequestTarget("ImageLoaderTargetFile", false);
+        final Target targetUrl = new RequestTarget("ImageLoaderTargetUrl", true);
+        /** Set while a bitmap of this call is on screen; read by the two-second fallback. */
+        boolean loaded;
+        /** Set once the downloaded bitmap is on screen; a later file result must not replace it. */
+        boolean urlLoaded;
+
+        LoadRequest(Context ctx, String id, ImageView imageDefault, ImageView imageCustom,
+                    ProgressBar pb) {
+            this.ctx = ctx;
+            this.id = id;
+            this.imageDefault = imageDefault;
+            this.imageCustom = imageCustom;
+            this.pb = pb;
+        }
+
+        /** True while the view still belongs to this call. */
+        boolean isCurrent() {
+            return imageCustom.getTag() == this;
+        }
+
+        void cancel() {
+            Picasso picasso = Picasso.with(ctx);
+            picasso.cancelRequest(targetFile);
+            picasso.cancelRequest(targetUrl);
+        }
+
+        private class RequestTarget implements Target {
+            private final String tag;
+            private final boolean fromUrl;
+
+            RequestTarget(String tag, boolean fromUrl) {
+                this.tag = tag;
+                this.fromUrl = fromUrl;
+            }
+
+            // A load that starts says nothing about what is already on screen, so loaded stays.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                LogEx.d(TAG, "onPrepareLoad");
-                customLoaded = false;
+                LogEx.d(tag, "onPrepareLoad");
+                if (!isCurrent()) {
+                    return;
+                }
+                customLoaded = loaded;
                 pb.setVisibility(View.VISIBLE);
             }
 
-            // Only shows the bitmap; nothing is saved, since the bitmap came from the file.
+            // Only the downloaded bitmap is saved; a file bitmap came from the file.
             @Override
             public void onBitmapLoaded(final Bitmap bitmap,
                                        Picasso.LoadedFrom from) {
-                LogEx.d(TAG, "onBitmapLoaded");
+                LogEx.d(tag, "onBitmapLoaded");
+                if (!isCurrent() || (!fromUrl && urlLoaded)) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
 
                 if (bitmap != null) {
                     imageCustom.setImageBitmap(bitmap);
+                    loaded = true;
                     customLoaded = true;
 
                     if (imageDefault != null) {
@@ -92,128 +192,67 @@
                     }
 
                     imageCustom.setVisibility(View.VISIBLE);
+
+                    if (fromUrl) {
+                        urlLoaded = true;
+                        saveBitmap(bitmap);
+                    }
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                customLoaded = false;
-                imageCustom.setVisibility(View.GONE);
+                LogEx.e(tag, "onBitmapFailed");
+                if (!isCurrent()) {
+                    return;
+                }
+                if (fromUrl) {
+                    // An expired file already shown stays shown.
+                    loaded = imageCustom.getVisibility() == View.VISIBLE;
+                } else if (!urlLoaded) {
+                    loaded = false;
+                    imageCustom.setVisibility(View.GONE);
+                }
+                customLoaded = loaded;
                 pb.setVisibility(View.GONE);
-                LogEx.e(TAG, "onBitmapFailed");
-            }
-        };
-
-        // tmp tag for target url
-        final Target targetUrl = new Target() {
-            private static final String TAG = "ImageLoaderTargetUrl";
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                LogEx.d(TAG, "onPrepareLoad");
-                customLoaded = false;
-                pb.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap,
-                                       Picasso.LoadedFrom from) {
-                LogEx.d(TAG, "onBitmapLoaded");
-                pb.setVisibility(View.GONE);
-
-                if (bitmap != null) {
-                    imageCustom.setImageBitmap(bitmap);
-                    customLoaded = true;
-
-                    if (imageDefault != null) {
-                        imageDefault.setVisibility(View.GONE);
-                    }
-
-                    imageCustom.setVisibility(View.VISIBLE);
-
-                    // Runs off the main thread. The old file is deleted first so the new PNG
-                    // replaces it, and the new modification time restarts the one-day window.
-                    Thread saveFile = new Thread(() -> {
-                        File appPath = new File(getAppPath(ctx) + DIR);
-                        if (!appPath.exists()) {
-                            appPath.mkdirs();
+            }
+
+            // Runs off the main thread. The old file is deleted first so the new PNG replaces it,
+            // and the new modification time restarts the one-day window.
+            private void saveBitmap(final Bitmap bitmap) {
+                Thread saveFile = new Thread(() -> {
+                    File appPath = new File(getAppPath(ctx) + DIR);
+                    if (!appPath.exists()) {
+                        appPath.mkdirs();
+                    }
+
+                    File file = getFile(ctx, id);
+
+                    try {
+                        if (file.exists()) {
+                            file.delete();
                         }
 
-                        File file = getFile(ctx, id);
-
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            file.createNewFile();
-
-                            LogEx.d(TAG, "saveFile: " + file);
-
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
-                                    DEFAULT_IMAGE_QUALITY, ostream);
-                            ostream.close();
-                            // A file that was not fully written would pass for fresh for a day.
-                            if (!written) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
+                        file.createNewFile();
+
+                        LogEx.d(tag, "saveFile: " + file);
+
+                        FileOutputStream ostream = new FileOutputStream(file);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+                                DEFAULT_IMAGE_QUALITY, ostream);
+                        ostream.close();
+                        // A file that was not fully written would pass for fresh for a day.
+                        if (!written) {
                             file.delete();
-                            LogEx.d(TAG, e.getMessage());
                         }
-                    });
-
-                    saveFile.start();
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // An expired file already shown stays shown.
-                customLoaded = imageCustom.getVisibility() == View.VISIBLE;
-                pb.setVisibility(View.GONE);
-                LogEx.e(TAG, "onBitmapFailed");
-            }
-        };
-
-        boolean downloadUrl = true;
-        File file = getFile(ctx, id);
-
-        // load local file
-        if (file != null && file.exists()) {
-            LogEx.d(TAG, "loadImage: file: " + file);
-            // Picasso holds a target only through a weak reference, so the view's tag keeps it
-            // reachable until the load ends.
-            imageCustom.setTag(targetFile);
-            Picasso.with(ctx)
-                    .load(file)
-                    .into((Target) imageCustom.getTag());
-
-            // A fresh file stops the download. An expired file stays on screen while the URL
-            // reloads.
-            downloadUrl = checkCache(file);
-        }
-
-        // Without a URL nothing is downloaded, even when no file exists.
-        if (downloadUrl && url != null) {
-            if (imageDefault != null) {
-                // After two seconds the default image appears only if no target has shown a
-                // bitmap. The Handler uses the calling thread's looper, so loadImage() must run on
-                // a thread that has one.
-                new Handler().postDelayed(() -> {
-                    if (!customLoaded) {
-                        imageDefault.setVisibility(View.VISIBLE);
-                    }
-                }, SHOW_DEFAULT_DELAY_MS);
-            }
-
-            LogEx.d(TAG, "loadImage: url: " + url);
-
-            imageCustom.setTag(targetUrl);
-            Picasso.with(ctx)
-                    .load(url)
-                    .into((Target) imageCustom.getTag());
+                    } catch (Exception e) {
+                        file.delete();
+                        LogEx.d(tag, e.getMessage());
+                    }
+                });
+
+                saveFile.start();
+            }
         }
     }
 
